UserRepo can take over a user from a server reply only as part of a login, when the caller also supplies the session token. If a later reply brings newer profile data for the logged-in user, callers must find the token again or set the fields on a user by hand and store that.

We want the stored profile to be renewable from such a reply while the session token stays as it is. A reply without a user, a reply about someone else, or no logged-in session must store nothing, and the caller must be able to tell. Login and plain updates keep working as today.

The repository offers two ways to write a user today. The `save` method takes a token and a `UserFull`, builds a new `User`, sets the token on it and then copies the profile values across, starting with the uid, the short id and the name. The `update` method takes a finished `User` and writes it as JSON over whatever is there. Neither fits a profile reply that arrives in the middle of a session, because such a reply is about the profile and says nothing about the token.

The cause is that the mapping from `UserBase` to `User` sits inside `save`, tied to the line that sets the token. Say the stored user has uid 7, name "old" and token "t1", and a reply arrives for uid 7 with name "new". Calling `save("t1", reply)` gives the right result, but only if the caller has fetched "t1" first. Calling `save(null, reply)` stores the new name with a null token, which still counts as a stored user and so as a session. With a separate `refresh(reply)`, the stored user ends up with uid 7, name "new" and token "t1", and the caller never handles the token.

I could make the token optional in `save`, so that null means keep the old one. I don't want that: a login reply that lacks a token would then quietly inherit the token of the previous session, and the meaning of an existing call would change. The other way is to leave callers to change a `User` and pass it to `update`, as the profile screens already do with users they hold. That suits a single edited field, but for a whole reply each caller would need its own copy of the mapping, and a field added later would be easy to forget in one of them.

So I move the mapping into a private `copyProfile` that takes the source and the target, and both paths use it. `save` still creates a new `User`, sets the token, copies and stores. `refresh` starts from the loaded user instead, so the token survives, and so does anything else that `User` carries and the mapping does not touch. The JSON is still written by `update` under the same key, so data already on a device needs no conversion.

The uid check matters most. A reply can be about another user, for instance a visited profile, or it can arrive after someone has logged in with a different account. If uid 7 is stored and the reply is for uid 9, copying it would pair the token of 7 with the identity of 9. `refresh` stores nothing in that case and returns null. I read the stored uid into a `long` before comparing, so the comparison is by value even if one of the getters returns a boxed number.

With no stored user, `refresh` must not create one. A stored user means a logged-in session, so a late reply after a logout would otherwise bring back a session without a token. A reply that is null or has no user also stores nothing, which matches the rule `save` already has. On success the method returns the stored user, because callers that keep their own copy in memory probably need the new values at once.

The mapping treats absent values as it does at login. A stored user with fans group id 55 and a reply without a fans group ends up with 0, which is right if the user has left the group. It also means the reply has to be a full profile; one that fills in only some fields would blank the others. I state in the comment that all profile values are taken over, and whoever adds a call should check that its reply is complete.

One limit remains: loading and storing are two steps, so a logout on another thread between them could be overwritten. Callers that load, change and `update` a user already face the same gap, and a lock inside one instance would not help, since callers create their own instances. I leave that alone.

Tests should save a user with a token, refresh with a changed name for the same uid, and check the new name and the old token on a fresh load. They should also pin that a different uid, a reply without a user and an empty store each return null and leave the stored state as it was. The fans group case going back to 0 deserves one more check, and the existing login tests cover the mapping through `save`.

@@ -11,7 +11,8 @@
 
 /**
  * The logged-in user with the session token, kept as JSON in the "user" preferences file. A stored
- * user means a logged-in session.
+ * user means a logged-in session. Its profile values can be refreshed from later replies while the
+ * session, and with it the token, goes on.
  */
 public class UserRepo {
     private static final String USER = "user";
@@ -36,7 +37,8 @@
 
     /**
      * Stores the user from a login reply together with its token, replacing any stored user. A
-     * reply without a user stores nothing.
+     * reply without a user stores nothing. For newer profile values within a running session use
+     * {@link #refresh(UserFull)}.
      */
     public void save(String token, UserFull userFull) {
         if (userFull == null || userFull.getUser() == null) {
@@ -45,6 +47,39 @@
         UserBase base = userFull.getUser();
         User user = new User();
         user.setToken(token);
+        copyProfile(base, user);
+        update(user);
+    }
+
+    /**
+     * Takes over all profile values from a reply about the logged-in user and keeps the stored
+     * token. Stores nothing when the reply has no user, when no user is stored, or when the reply
+     * is about a user with another uid.
+     *
+     * @return the user as it is now stored, or null when nothing was stored
+     */
+    public User refresh(UserFull userFull) {
+        if (userFull == null || userFull.getUser() == null) {
+            return null;
+        }
+        User user = load();
+        if (user == null) {
+            return null;
+        }
+        UserBase base = userFull.getUser();
+        long storedUid = user.getUid();
+        if (base.getUid() != storedUid) {
+            return null;
+        }
+        copyProfile(base, user);
+        update(user);
+        return user;
+    }
+
+    /**
+     * Copies everything a reply tells about the user; the token is not part of it.
+     */
+    private static void copyProfile(UserBase base, User user) {
         user.setUid(base.getUid());
         user.setShortId(base.getShortId());
         user.setName(base.getName());
@@ -58,11 +93,10 @@
         user.setVipLevelIcon(base.getVipLevelIcon());
         user.setClanId(base.getClanId());
         user.setFansGroupId(base.getFansGroup() == null ? 0L : base.getFansGroup().getFansGroupId());
-        update(user);
     }
 
     /**
-     * Replaces the stored user.
+     * Replaces the stored user as a whole, including the token.
      */
     public void update(User user) {
         mPreferences.edit().putString(KEY_USER, new Gson().toJson(user)).commit();
